Each number entry carries two country codes, Iso2 and Iso3, but the model passes them through exactly as the server sent them. If one code is missing, in lower case or padded, or the two codes name different countries, callers get the raw value and nothing tells them. Screens that pick a flag or show a country from these entries need a checked country code they can rely on, with a missing code filled in from the other one. They also need a readable country name and a way to tell whether the two codes agree. The raw getters, the JSON mapping and the Parcel layout must stay as they are.

Today the class holds `iso3` and `iso2` as plain strings. Gson fills them from "Iso3" and "Iso2". The Parcel constructor restores them in the order deviceType, deviceId, modificationDate, serverOverride, iso3, callerID, iso2. `getIso3()` and `getIso2()` return whatever is stored. Nothing in the class checks that a value is a real ISO 3166 code, makes case or spacing consistent, or relates the two codes to each other.

That puts all the country logic on the callers. The main activity reads `getIso3()` next to `getCallerID()`, and the SIM number spinner passes `authNumber.getIso3()` straight into a flag lookup. An entry that arrives with only "Iso2", or with "Iso3" as "isr ", gives those callers null or a string the flag table probably does not recognise. Yet the entry still holds enough to name the country. The model already has both codes, so the model is the right place to reconcile them.

What I want is a set of read-only getters that derive a trustworthy country from the two raw fields. `getResolvedIso3()` returns the three-letter code, trimmed and upper-cased, if it is a known country. Otherwise it derives the code from Iso2. `getResolvedIso2()` does the same the other way round. `getCountryLocale()` wraps the resolved two-letter code in a `Locale`. `getCountryDisplayName(Locale)` gives the localised country name. `hasMatchingCountryCodes()` says whether both raw codes are present, valid and name the same country.

I am keeping `getIso3()` and `getIso2()` unchanged on purpose. Callers already depend on them returning the raw value. If they started returning normalised or derived codes, flag lookups and anything that compares against server data would change silently. New getters let each caller opt in. I am also not normalising inside the setters or in the Parcel constructor. That would change what `toString` prints and what a round trip through a Parcel returns, and the note inside `writeToParcel` insists that the field order stay in step on both sides.

For the lookup tables I use `java.util.Locale`, which is in the standard library and available on every Android version the SDK targets. `Locale.getISOCountries()` returns the two-letter codes. `new Locale("", code).getISO3Country()` maps each one to its three-letter code. The reverse direction has no direct call, so `iso2ForIso3` scans the two-letter list and compares each mapped three-letter code. There are about 250 entries, and these getters run when a row or screen binds, not in tight loops, so a linear scan is acceptable. I am deliberately not adding a static cache map. It would add state and initialisation order to a plain data class for no clear gain.

`getISO3Country()` throws `MissingResourceException` when no three-letter code exists for a locale. Both helpers catch it. In `iso3ForIso2` I call it only after I have confirmed the code is in `getISOCountries()`, which rejects an arbitrary two-letter string such as "XX" before the call is made. In `iso2ForIso3` the catch lets the scan skip that entry and go on. `iso3ForIso2` also treats an empty result as unknown, so it never hands back an empty code as if it were real.

Normalisation lives in one private helper, `normalizeCountryCode(code, length)`. It trims the value, upper-cases it with `Locale.ROOT`, and returns null unless the result has exactly the expected length. Using `Locale.ROOT` matters because upper-casing under a Turkish default locale would turn an "i" into a dotted capital, and a code like "isr" would then fail to match "ISR". The length check keeps a three-letter value in the two-letter field from ever reaching the lookups.

Here is one example under the present lines. An entry has iso2 "US" and iso3 null. `getIso3()` returns null and the flag lookup gets null. With the new getters, `getResolvedIso3()` finds no usable iso3, normalises "US", maps it through `Locale`, and returns "USA". `getResolvedIso2()` returns "US". `hasMatchingCountryCodes()` returns false because one raw code is missing. `getIso3()` itself still returns null.

Here is a second example. The entry has iso3 "isr " and iso2 "IL". Today `getIso3()` returns "isr " with the trailing space. With the new getters, `getResolvedIso3()` returns "ISR". `getResolvedIso2()` returns "IL". `getCountryDisplayName(Locale.ENGLISH)` returns "Israel". `hasMatchingCountryCodes()` returns true because `iso3ForIso2("IL")` is "ISR". If iso3 were instead "USA" while iso2 stayed "IL", each resolved getter would keep its own valid value, "USA" and "IL", and `hasMatchingCountryCodes()` would return false. That mismatch flag is how a caller finds out that the server sent contradictory data.

If a valid code is present, the resolved getter always prefers the field of its own length and never overrides it from the other field. The other field is only a fallback when its own is missing or unknown. That keeps the behaviour predictable: `getResolvedIso3()` never invents a different country than the one Iso3 names. When neither code resolves, for example iso3 "XYZ" and iso2 null, both resolved getters, `getCountryLocale()` and `getCountryDisplayName` return null.

`getCountryDisplayName` takes the display locale as a parameter instead of silently using the device default. A settings screen may want the device language, while logging may want English. The parameter is documented as non-null, because `Locale.getDisplayCountry` does not accept null. I am not adding a no-argument overload; callers can pass `Locale.getDefault()` themselves.

Nothing in the stored format changes. The new members are methods and static helpers. Gson maps fields, so the JSON it reads and writes is the same. `writeToParcel` and the Parcel constructor are untouched, so entries parcelled by the current code read back the same way. I am updating the header comment and adding field comments so they describe the raw-versus-resolved split.

The change needs `java.util.Locale` and `java.util.MissingResourceException` as new imports. Both are standard library, and no other dependency is involved.

A test should check that "US" alone resolves to "USA" and "usa" alone resolves to "US". It should check that padded or lower-case input is accepted and that a value of the wrong length is rejected. Unknown codes such as "XX" and "XYZ" should give null from every resolved getter. `hasMatchingCountryCodes()` should be true only when both codes are present and agree. The raw getters, `toString` and a Parcel round trip should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Records a device entry tied to a caller id, with ISO country codes, a modification date kept as
  * a raw string and a serverOverride flag. Gson fills it, and it is carried through Parcels.
  * toString lists every field for logging. writeToParcel and the Parcel constructor must agree on
- * field order.
+ * field order. The raw Iso2 and Iso3 values are kept as received; the resolved country getters
+ * check them against the ISO 3166 tables of java.util.Locale and fill in a missing code.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AuthNumber implements Parcelable {
 
@@ -24,8 +28,16 @@
     private String deviceId;
     @SerializedName("CallerID")
     private String callerID;
+    /**
+     * Three-letter ISO 3166 country code as received; may be missing, lower-case or unknown.
+     * getResolvedIso3 gives a checked value.
+     */
     @SerializedName("Iso3")
     private String iso3;
+    /**
+     * Two-letter ISO 3166 country code as received; may be missing, lower-case or unknown.
+     * getResolvedIso2 gives a checked value.
+     */
     @SerializedName("Iso2")
     private String iso2;
     /**
@@ -75,6 +87,20 @@
         return this.iso3;
     }
 
+    /**
+     * Returns the three-letter country code, trimmed and upper-cased, when Iso3 is a known
+     * ISO 3166 code; otherwise derives it from Iso2. Returns null when neither code is known.
+     * getIso3 keeps returning the raw value.
+     */
+    public String getResolvedIso3() {
+        String code = normalizeCountryCode(this.iso3, 3);
+        if (code != null && iso2ForIso3(code) != null) {
+            return code;
+        }
+        String fromIso2 = normalizeCountryCode(this.iso2, 2);
+        return fromIso2 == null ? null : iso3ForIso2(fromIso2);
+    }
+
     public void setCallerID(String callerID){
         this.callerID = callerID;
     }
@@ -89,6 +115,50 @@
 
     public String getIso2(){
         return this.iso2;
+    }
+
+    /**
+     * Returns the two-letter country code, trimmed and upper-cased, when Iso2 is a known
+     * ISO 3166 code; otherwise derives it from Iso3. Returns null when neither code is known.
+     * getIso2 keeps returning the raw value.
+     */
+    public String getResolvedIso2() {
+        String code = normalizeCountryCode(this.iso2, 2);
+        if (code != null && iso3ForIso2(code) != null) {
+            return code;
+        }
+        String fromIso3 = normalizeCountryCode(this.iso3, 3);
+        return fromIso3 == null ? null : iso2ForIso3(fromIso3);
+    }
+
+    /**
+     * Returns a country-only Locale for the resolved two-letter code, or null when no country
+     * can be resolved.
+     */
+    public Locale getCountryLocale() {
+        String code = getResolvedIso2();
+        return code == null ? null : new Locale("", code);
+    }
+
+    /**
+     * Returns the country name in the given display locale, which must not be null, or null when
+     * no country can be resolved.
+     */
+    public String getCountryDisplayName(Locale displayLocale) {
+        Locale country = getCountryLocale();
+        return country == null ? null : country.getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * True only when both raw codes are present, known, and name the same country.
+     */
+    public boolean hasMatchingCountryCodes() {
+        String code2 = normalizeCountryCode(this.iso2, 2);
+        String code3 = normalizeCountryCode(this.iso3, 3);
+        if (code2 == null || code3 == null) {
+            return false;
+        }
+        return code3.equals(iso3ForIso2(code2));
     }
 
 
@@ -157,4 +227,39 @@
             return new AuthNumber[size];
         }
     };
+
+    private static String normalizeCountryCode(String code, int length) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.length() == length ? normalized : null;
+    }
+
+    private static String iso3ForIso2(String iso2) {
+        for (String country : Locale.getISOCountries()) {
+            if (country.equals(iso2)) {
+                try {
+                    String iso3 = new Locale("", country).getISO3Country();
+                    return iso3.isEmpty() ? null : iso3;
+                } catch (MissingResourceException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String iso2ForIso3(String iso3) {
+        for (String country : Locale.getISOCountries()) {
+            try {
+                if (iso3.equals(new Locale("", country).getISO3Country())) {
+                    return country;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this country; keep looking.
+            }
+        }
+        return null;
+    }
 }
